After another branch is picked, the region and group filters can keep the selection that belonged to the previous branch. This happens when the new branch has no regions or groups, or when loading them fails. The table may then be filtered by a region or group that does not belong to the chosen branch. A value from the previous branch should not stay selected or shown on the button.

reloadRegionFilterParamData only touches the region filter once a successful result arrives, and it changes the selection only if the returned list has at least one entry. A successful but empty list replaces the options in selectorFilterMap and leaves selectedFilterMap and the button label as they were. A null or failed result changes nothing at all. In both cases the region chosen for the previous branch stays selected under the new one. The comment on reloadGroupFilterParamData says it follows the same flow, so the group filter has the same problem.

Suppose the region button shows the prefix followed by North, and the user moves to a branch whose region list is empty. At present the options become empty, but the selection is still North and the label still reads prefix plus North. With the change, the options and the selection are both empty and the button shows the filter's hint. If the new branch returns North and South instead, the outcome is the same as now: North becomes the only selection and the label reads prefix plus North.

An else branch for the empty list would be the smallest fix, but it would miss the null and failed results, and the old region would also stay selected while the request is running. I prefer to reset the filter at the start of each reload, before getParamInfo is called. The old value is then gone in every case, and a successful non-empty list fills the filter again. Both reloads need the same three assignments, so I put them in one private helper that takes the filter and its button. The options are cleared together with the selection, because after a failure they would otherwise still describe the previous branch.

One visible consequence is that the button shows the hint until the result arrives. Another is that picking the same branch again and hitting a failed load now clears the region and group, where today they are kept. I accept that, because a successful reload already replaces the user's choice with the first option, so a reload never promised to preserve it. An empty list as a selection is probably already possible when a dialog is confirmed with nothing chosen, but it is worth checking that the table query treats it as no filter. The reset also needs the button and not only the filter at the start of the reload. Both are probably assigned together when the button is built, so this should add no new ordering requirement in practice.

A test should start with North selected and run the region reload with an empty list, a failed result and a null result. Each time it should expect no options, an empty selection and the hint on the button. A fourth case with North and South should still end with North selected, and the group reload deserves the same cases. I leave one thing alone: if two branches are picked quickly, a late reply for the first can still overwrite the second, since each call registers its own observer. That is a separate problem of request ordering.

@@ -33,18 +33,20 @@
     private var customFilter: TableFilterParam? = null
 
     /**
-     * Fetches region options for branchId and, on a successful result, replaces the region options
-     * in selectorFilterMap; a null or failed result changes nothing.
+     * Resets the region filter, then fetches region options for branchId. A successful result
+     * replaces the region options in selectorFilterMap; a null or failed result leaves the filter
+     * reset, so no region of the previous branch stays selected.
      */
     fun reloadRegionFilterParamData(branchId: String) {
+        resetBranchFilter(regionFilter, regionItemView)
         getParamInfo(regionFilter.paramOpType, branchId)
             .observe(this, Observer { t ->
                 if (t != null && t.isSuccess) {
                     val list =
                         t.data ?: listOf()
                     selectorFilterMap[regionFilter.paramName] = list
-                    // An empty list clears the options but keeps the old selection and label;
-                    // otherwise the first option becomes the only selection, e.g. options [North,
+                    // With an empty list the filter stays reset: no selection, hint as label.
+                    // Otherwise the first option becomes the only selection, e.g. options [North,
                     // South] select North and the button reads prefix + North.
                     if (list.isNotEmpty()) {
                         val item = list[0]
@@ -56,10 +58,22 @@
     }
 
     /**
+     * Drops the options and the selection of a filter that depends on the branch and shows its
+     * hint on the button. Both belong to the previously chosen branch, so they must not outlive a
+     * branch change, even if the new branch has no options or loading them fails.
+     */
+    private fun resetBranchFilter(filter: TableFilterParam, itemView: Button) {
+        selectorFilterMap[filter.paramName] = listOf()
+        selectedFilterMap[filter.paramName] = listOf()
+        itemView.text = filter.hint
+    }
+
+    /**
      * Same flow as the region reload, applied to the group filter; groupFilter and groupItemView
      * must already be set by filterItem.
      */
     fun reloadGroupFilterParamData(branchId: String) {
+        resetBranchFilter(groupFilter, groupItemView)
         getParamInfo(groupFilter.paramOpType, branchId)
             .observe(this, Observer { t ->
                 if (t != null && t.isSuccess) {
